When the system rebuilds the ranking screen, for example on a configuration change or after the process is reclaimed in the background, it forgets everything. The user who had scrolled through several pages is back at a fresh first page, and the row they last tapped is lost, although the payment steps still need it when they finish. The rebuilt screen should show the rows that were already loaded, without fetching them again, continue paging from where it stopped, and still know the tapped row. The amount of saved data must stay bounded. A normal first opening must behave as it does today.

The screen keeps its whole working state in plain fields. The list lives in the adapter, `page` starts at 1, and `bean` starts as null and holds the last tapped row. `initView` already receives `savedInstanceState`, but the end of that function always runs the first load for the chosen `type`, whatever the bundle contains. A rebuilt activity therefore starts exactly like a new one.

That costs the user in two ways. The visible one is the list: someone who has loaded 20 rows gets a new request for page 1 and is back to one page of 10. The less visible one is `bean`. Its comment says that `onMyBalance` and `sing()` read it long after the tap, once asynchronous callbacks return. A payment can take the user to another app, which is when the system is most likely to reclaim this activity, and a rebuilt instance then has a null `bean` when the last step arrives.

I want to save two things in `onSaveInstanceState`: the loaded records and the tapped row. Both are instances of `RankListBean.PageBean.RecordsBean`, and the file already uses `Gson`, so JSON strings in the bundle are the least intrusive format. Making the bean parcelable would mean changing a class outside this file for no extra benefit here. The records probably come from JSON responses anyway, so they should survive the round trip, though a field that a serializer skips is still worth checking for.

One alternative is to save only the page number and fetch the pages again. That needs several requests in order, while the callback that receives a page only knows whether `page` is 1 or not. It would also show an empty list until the network answers, and it would not bring back the tapped row. Restoring the rows themselves is simpler and works offline.

The obvious companion to the records would be `page`, but saving it would be wrong. `onLoadMoreRequested` raises `page` before the response arrives. If the activity is saved at that moment with 20 rows loaded, `page` is already 3, and a rebuilt screen that trusted it would ask for page 4 next and skip page 3 entirely. The refresh listener has the opposite problem, because it sets `page` to 1 while the old rows are still on display.

So I derive the index from the number of records. With `size` at 10, the new expression `(records.size + size - 1) / size` turns 20 records into page 2, and the next scroll asks for page 3. This is correct whether or not a request was in flight, because the answer to that request belonged to the destroyed instance and the rebuilt one simply asks again.

The same count also tells me whether the list had ended. With 17 records the index is again 2, but `17 % 10` is 7, so the last page was short and I call `loadMoreEnd()`. If the list ended exactly on a page boundary, say at 20 records, the rebuilt screen makes one more request for page 3, and an empty answer should end it in the usual way. That single extra request is cheaper than saving another flag.

The bundle must not grow with the list. Saved state crosses a process boundary in a transaction of limited size, and exceeding it can crash the app, so a user who scrolls far enough could turn this improvement into a failure. I cap the saved list at `SAVED_PAGES` times `size`, which is 100 records. Because the cap is a whole number of pages, truncation needs no special handling: 107 loaded rows are saved as 100, the index becomes 10, the remainder is 0, and scrolling asks for page 11.

Order matters when the state is put back. `loadMoreEnd()` only makes sense once the adapter has data and a load-more listener, and `setNewData` probably resets the load-more state to its default. I therefore restore at the point where the first load happens now, after both listeners are set, and call `loadMoreEnd()` after `setNewData`. Doing it this early also means that the list has its rows before the first layout, so the `RecyclerView` can probably return to its own saved scroll position. A position beyond the 100 kept rows probably falls back to the top.

The first load then becomes conditional. `restoreState` returns false when the bundle is null or contains no records, and in that case the screen requests page 1 as it does today. An empty list is deliberately not saved, so a screen that was rebuilt before its first response, or while it showed no rows, fetches again instead of staying blank. The tapped row is read before that early return, because the payment steps need the row and not the list.

The `when` that picks between `getRankActor`, `getRankFamous`, `getRankRemote` and `getRankActive` currently stands in three copies: load-more, refresh and first load. Since the first load is changing anyway, I move the choice into one `requestPage()` that uses the current `page`. The callers still set `page` first, so load-more, refresh and first opening send the same requests as now, and a `type` outside 1 to 4 still sends none.

There are trade-offs to accept. Restored rows can be stale, since they show what the user last saw and not what the server would return now. A follow request in flight during the rebuild probably leaves its row with the old state. Pulling to refresh corrects both, because that path still goes back to page 1. `followPos` does not need saving, as a new instance has no follow request of its own pending. Open dialogs are not recreated either, so the user has to start an unfinished prompt again.

Existing callers are unaffected. `RankTest` obtains the screens for kinds 1 and 2 through `rank(1)` and `rank(2)`, which are probably fresh openings without saved state, so they should still take the page 1 request. The comments on `page`, `bean` and `onCreate` describe when these values change and when the first fetch runs, so they need to mention the restored case.

Tests should save and rebuild the activity with 20 rows and check that all 20 are back, that no request is sent for page 1, and that the next load-more asks for page 3. The same test with a load-more in flight pins down the derived index. Further cases are 17 rows, where load-more must be ended, 107 rows, where 100 come back and page 11 follows, and an empty list, where page 1 is requested. A last one should tap a row, rebuild the screen and check that the payment steps still see that row's `id` and `type`.

@@ -51,6 +51,19 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RankActivity : BaseActivity<RankPresenter>(), RankView {
+    companion object {
+        /**
+         * Instance state keys for the loaded records and the tapped row, both kept as JSON.
+         */
+        private const val STATE_RECORDS = "rank_records"
+        private const val STATE_BEAN = "rank_bean"
+        /**
+         * Most pages written to the instance state, which has to stay small. Rows past them are
+         * fetched again by load-more.
+         */
+        private const val SAVED_PAGES = 10
+    }
+
     private var adapter: RankListAdapter? = null
     /**
      * Ranking kind, from 1 to 4, read from the intent. Any other value gets no title and never
@@ -62,8 +75,9 @@
      */
     private var size = 10
     /**
-     * One-based page index. Refresh resets it to 1 and load-more raises it; getRankList replaces
-     * the list when it is 1 and appends otherwise.
+     * One-based page index. Refresh resets it to 1, load-more raises it, and restoreState sets it
+     * to the last page of the restored list; getRankList replaces the list when it is 1 and
+     * appends otherwise.
      */
     private var page = 1
     /**
@@ -79,7 +93,8 @@
     private var galleryPath: String? = null
     /**
      * Row last tapped in the list. onMyBalance and sing() read it long after the tap, once
-     * asynchronous callbacks return.
+     * asynchronous callbacks return. It is part of the instance state, because the system may
+     * rebuild this screen while another app handles the payment.
      */
     private var bean: RankListBean.PageBean.RecordsBean? = null
     var mAliyunSnapVideoParam: AliyunSnapVideoParam? = null
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Registers with EventBus before initView, so the first fetch, which initView starts, never
-     * runs without a subscriber in place.
+     * Registers with EventBus before initView, so the first fetch, which initView starts when
+     * there is no saved list to restore, never runs without a subscriber in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -375,26 +390,23 @@
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 page += 1
-                when (type) {
-                    1 -> presenter.getRankActor(page, size)
-                    2 -> presenter.getRankFamous(page, size)
-                    3 -> presenter.getRankRemote(page, size)
-                    4 -> presenter.getRankActive(page, size)
-                }
+                requestPage()
             }
         }, rv_rank)
 
         // Going back to page 1 makes getRankList replace the list instead of appending to it.
         srl.setOnRefreshListener {
             page = 1
-            when (type) {
-                1 -> presenter.getRankActor(page, size)
-                2 -> presenter.getRankFamous(page, size)
-                3 -> presenter.getRankRemote(page, size)
-                4 -> presenter.getRankActive(page, size)
-            }
-        }
-        // First load, page 1, for the chosen kind.
+            requestPage()
+        }
+        // First load, page 1, for the chosen kind, unless a rebuilt screen still has its list.
+        if (!restoreState(savedInstanceState)) requestPage()
+    }
+
+    /**
+     * Asks for the current page of the ranking kind in type. Callers set page first.
+     */
+    private fun requestPage() {
         when (type) {
             1 -> presenter.getRankActor(page, size)
             2 -> presenter.getRankFamous(page, size)
@@ -403,6 +415,29 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote and returns false when it holds no list. For
+     * example, with size 10, 20 records give page 2 and the next scroll asks for page 3, while 17
+     * records also give page 2 but end load-more, because their last page was short.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        // Read before the list, because the payment callbacks need the row even without it.
+        savedInstanceState?.getString(STATE_BEAN)?.let {
+            bean = Gson().fromJson(it, RankListBean.PageBean.RecordsBean::class.java)
+        }
+        val json = savedInstanceState?.getString(STATE_RECORDS) ?: return false
+        val records = Gson()
+            .fromJson(json, Array<RankListBean.PageBean.RecordsBean>::class.java)
+            .toMutableList()
+        iv_empty.visibility = View.GONE
+        adapter?.setNewData(records)
+        // Counted from the records, because page runs ahead of the list while a load-more request
+        // is in flight.
+        page = (records.size + size - 1) / size
+        if (records.size % size != 0) adapter?.loadMoreEnd()
+        return true
+    }
+
     private fun initListener() {
         // The activity itself is the listener; onNotManyClick matches the back button's id and
         // finishes.
@@ -414,6 +449,20 @@
             com.aliyun.player.alivcplayerexpand.R.id.iv_back -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Saves the tapped row and the loaded records for restoreState. An empty list is left out, so
+     * the rebuilt screen fetches page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bean?.let { outState.putString(STATE_BEAN, Gson().toJson(it)) }
+        // Cut at a whole page, so that restoreState can work out the page from the count.
+        val records = adapter?.data?.take(SAVED_PAGES * size)
+        if (!records.isNullOrEmpty()) {
+            outState.putString(STATE_RECORDS, Gson().toJson(records))
         }
     }
 
